Loading month plans always pops up the loading dialog, even when a screen wants to refresh them quietly. Let callers turn that dialog off for month plans, independently of the total plan setting. By default it should still appear, and setLoading should keep its present meaning.

The presenter already has a switch for the loading dialog, loadingShow, set through setLoading. By its own comment, though, it governs only getTotaList. getMonthList calls view.showLoading() with no condition, so a screen that reloads month plans in the background has no way to avoid the dialog. The cause is simply that nothing in that method consults an option.

The shortest route would be to test loadingShow in getMonthList too. I decide against it because it changes what setLoading means: a caller that passes false today silences total plans and still gets the dialog for month plans, and it would lose that without asking. The comments describe this difference as existing behaviour, so I treat it as something callers may rely on. A second flag, monthLoadingShow, with its own setter setMonthLoading, keeps the two loads independent and follows the pattern already in the class. It starts as true, so the search fragment, which creates the presenter with the plain constructor and calls getMonthList() directly, still gets its dialog.

Take setLoading(false) followed by getMonthList(): the dialog is shown now, and it is still shown afterwards, because monthLoadingShow is true. With setMonthLoading(false) before getMonthList(), showLoading() is skipped, while the request map is still built and the load goes ahead. Calling setMonthLoading(true) later brings the dialog back for the next load. The flag is read when getMonthList starts, so changing it during a request does not affect a dialog already on screen.

Two comments become false and need rewording: the one on loadingShow, which says the month load always shows the dialog, and the one inside getMonthList. The callbacks probably still call hideLoading() after a quiet load, so it has to be checked that the fragment tolerates hiding a dialog that was never shown. A test should pin down the default, the quiet month load, and that neither setter affects the other list.

@@ -24,12 +24,21 @@
 
 public class ProgressManagerSearchPresenter extends ProgressManagerSearchContract.Presenter {
     /**
-     * Only getTotaList checks this flag; getMonthList always shows the loading dialog.
+     * Only getTotaList checks this flag; getMonthList checks monthLoadingShow instead.
      */
     private boolean loadingShow = true;
 
+    /**
+     * Whether getMonthList shows the loading dialog when it starts.
+     */
+    private boolean monthLoadingShow = true;
+
     public void setLoading(boolean loadingShow) {
         this.loadingShow = loadingShow;
+    }
+
+    public void setMonthLoading(boolean monthLoadingShow) {
+        this.monthLoadingShow = monthLoadingShow;
     }
 
     @Override
@@ -85,8 +94,11 @@
     public void getMonthList() {
         final ProgressManagerSearchFragment view = (ProgressManagerSearchFragment) getView();
 
-        // Unlike getTotaList, this shows the loading dialog regardless of setLoading.
-        view.showLoading();
+        // The dialog for month plans is controlled by setMonthLoading; setLoading has no effect
+        // here.
+        if (monthLoadingShow) {
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", view.getProjectId());
         map.put("token", SPTool.getString("token", ""));
